The "what's new" screen only moves between its feature pages when the user swipes. Someone who does not realise there is more to see stays on the first feature. Let whoever opens the screen ask for the pages to turn by themselves at a chosen interval. Turning should stop at the last page, wait while the screen is not in the foreground, and end for good once the user swipes, even if the screen is recreated. It should stay off during touch exploration. Opening the screen the way callers do today must behave exactly as it does now.

The screen receives a WhatsNewPromo through the intent, reads it in onCreate under "whats_new_promo", and hands its features to a pager adapter. From then on the pager is passive. The class implements ViewPager.OnPageChangeListener, but all three callbacks carry a "do nothing" body, and the comment above them says that none has any effect. No code here turns a page on its own, so which features a user sees depends entirely on whether they think to swipe.

That is a weak spot for a screen whose one job is to present several features. The first page looks complete in itself, and the rest are only hinted at. A launcher with a promo it wants shown in full has no way to say so, because startActivity accepts a context and a promo and nothing else. The need is therefore an option at launch time, plus something that acts on it while the screen is up.

I want this to be opt-in. The login flow already opens the screen through the two-argument startActivity with an application context, and that call should keep giving a screen that moves only by hand. So the two-argument form stays and passes an interval of 0L to a new three-argument form, which holds the intent code. An interval of zero or less means off, and getLongExtra falls back to 0L as well, so an intent without the extra behaves the same way.

An alternative is to turn pages for everyone at a fixed pace. It would need no new parameter, but it would change the screen for existing callers, and no single pace suits both a one-line feature and a long paragraph. The launcher knows the promo it passes, so it is the better place to choose the number. I take it in milliseconds as a long, because that is what postDelayed expects and no conversion is needed.

For the timing itself I use postDelayed on the pager instead of a repeating timer. Each delayed action turns one page, and the next one is arranged only when that page has been selected. The existing onPageSelected callback is the natural hook for this: setCurrentItem leads to it, and it then calls scheduleNextPage. This keeps at most one turn pending at any time, since scheduleNextPage always removes the previous action before it considers posting another.

Take a promo with three features and an interval of 4000. Under the present lines there is nowhere to pass 4000, and a user who does not touch the screen stays at position 0 indefinitely. With the new lines, onResume finds position 0, sees that 0 is less than 2, and posts a turn. After about four seconds the pager goes to position 1, which is also less than 2, so another turn is posted. About four seconds later it reaches position 2, the comparison fails, and it rests there.

I deliberately stop at the end and do not wrap round to the first page. The pages are something to read once and confirm, and a loop would pull the last feature away from a reader who has just arrived at it. The same comparison covers small promos without a special case: with one feature it asks whether 0 is less than 0, and with an empty list whether 0 is less than -1, so nothing is posted in either situation.

The user has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING, a finger is moving it, whereas a turn made by setCurrentItem goes through the settling state. So I treat dragging as the signal that the user has taken over, set swipedByUser, and remove the pending turn. In the example above, a drag begun after 2.5 seconds cancels the turn due at four. The page selection that follows the swipe reaches scheduleNextPage too, but the flag makes it return early. A drag that snaps back to the same page also counts, which seems right to me.

That choice should survive a rotation. The intent still carries the interval when the activity is recreated, so without further care the pages would begin turning again under a user who had already taken control. I store the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has a null savedInstanceState, and the flag is then false. The interval needs no saving, because it comes back with the intent.

The screen also must not run on while nobody is looking at it. If a call arrives or the user switches apps, a timer that keeps firing would move past features unseen. So onPause removes the pending action and onResume schedules a new one. The current page then gets its full interval again and not whatever was left, which is simpler and kinder to the reader. Since leaving the screen passes through onPause, no delayed action stays behind holding on to a finished activity.

On a recreated screen the pager may restore its position before onResume and announce a selection, so a turn can be posted a little early. This does no harm: onResume calls the same method, which drops that action and posts a fresh one based on the restored position. The first onResume also comes before the pager is attached to its window, but a view accepts postDelayed at that stage and starts the delay once it is attached.

Screen readers need a separate decision. With touch exploration on, a page that changes by itself can cut off the speech and move the focus away from what is being read. scheduleNextPage therefore asks the AccessibilityManager and posts nothing in that case. It asks at every scheduling step and not once in onCreate, so a user who switches the reader on midway sees at most one turn that was already pending. That seems acceptable without registering yet another listener.

Two points rest on code elsewhere. The comment says the indicator calls the callbacks, and I rely on it passing on both selection and scroll state; it is probably connected only when there is more than one feature, which suits this design. I also assume that the base activity leaves onResume, onPause and onSaveInstanceState open to overriding as protected methods, as it does onCreate. Both still have to be checked. The comment over the callbacks has to change, because two of them now do something.

Tests should first pin down the default: the two-argument launch with three features leaves the pager at position 0 however far the main looper is advanced. With 4000 and three features, the position should be 1 after the first interval, 2 after the second, and still 2 after a third. Further cases should report a dragging state and expect no later turn, also after recreation, and pause past an interval and expect the position to hold until a full interval after resuming. One more should turn touch exploration on and expect no movement.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Keep;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +63,26 @@
     @Keep
     WhatsNewPromo whatsNewPromo;
 
+    private static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    private static final String STATE_SWIPED_BY_USER = "swiped_by_user";
+
+    /** Time each page stays up before the next one is shown; zero or less leaves it to the user. */
+    @Keep
+    private long autoAdvanceMillis;
+
+    /** Set once the user has dragged the pager. From then on the pages only move by hand. */
+    @Keep
+    private boolean swipedByUser;
+
+    // Turns a single page. The resulting onPageSelected call arranges the turn after it.
+    @Keep
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     static {
         // Fill the key table from the integrity seeds, last entry first
         int value = LogcatProbe.codes[0] + (PropertyValueDigest.codes[0] ^ 0x1869662e);
@@ -97,11 +118,58 @@
         // The key must match the one written in startActivity. getSerializableExtra returns null
         // if the extra is absent.
         whatsNewPromo = (WhatsNewPromo) getIntent().getSerializableExtra("whats_new_promo");
+        autoAdvanceMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L);
+        // The intent keeps its interval when the screen is recreated, so the user's choice to swipe
+        // has to be restored next to it.
+        swipedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPED_BY_USER, false);
 
         setUpViewPager();
 
         //Omniture
         OmnitureData.trackScreen("what's_new", OmnitureData.getChannelGlobalContextData());
+    }
+
+    @Override
+    @Keep
+    protected void onResume() {
+        super.onResume();
+        // The current page gets its full interval again after the screen was left.
+        scheduleNextPage();
+    }
+
+    @Override
+    @Keep
+    protected void onPause() {
+        // No page may turn while the user is looking at something else.
+        mViewPager.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    @Keep
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED_BY_USER, swipedByUser);
+    }
+
+    /**
+     * Arranges the next automatic page turn, replacing any turn that is still pending. Does nothing
+     * more when automatic turning is off, when the user has swiped, or on the last page.
+     */
+    @Keep
+    private void scheduleNextPage() {
+        mViewPager.removeCallbacks(showNextPage);
+        if (autoAdvanceMillis <= 0 || swipedByUser) {
+            return;
+        }
+        // A page that turns by itself would interrupt a screen reader in the middle of its text.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < whatsNewPromo.getWhatsNewFeatures().size() - 1) {
+            mViewPager.postDelayed(showNextPage, autoAdvanceMillis);
+        }
     }
 
     @Keep
@@ -136,17 +204,27 @@
 
     @Keep
     public static void startActivity(Context context, WhatsNewPromo whatsNewPromo) {
+        startActivity(context, whatsNewPromo, 0L);
+    }
+
+    /**
+     * Opens the screen and turns its pages automatically, one every autoAdvanceMillis, until the
+     * last page is reached or the user swipes. Zero or less leaves the turning to the user.
+     */
+    @Keep
+    public static void startActivity(Context context, WhatsNewPromo whatsNewPromo, long autoAdvanceMillis) {
         Intent intent = new Intent(context, WhatsNewPromoActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("whats_new_promo", whatsNewPromo);
+        intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
         context.startActivity(intent);
     }
 
     /**
-     * These three callbacks only satisfy ViewPager.OnPageChangeListener. The indicator calls them,
-     * and none of them has any effect.
+     * The ViewPager.OnPageChangeListener callbacks, called by the indicator. onPageScrolled has no
+     * effect; the other two keep the automatic page turning going and end it when the user swipes.
      */
     @Override
     @Keep
@@ -157,12 +235,16 @@
     @Override
     @Keep
     public void onPageSelected(int position) {
-        //do nothing
+        scheduleNextPage();
     }
 
     @Override
     @Keep
     public void onPageScrollStateChanged(int state) {
-        //do nothing
+        // Only a finger on the pager causes dragging; an automatic turn goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipedByUser = true;
+            mViewPager.removeCallbacks(showNextPage);
+        }
     }
 }
